A run of the start walk leaves only a PNG per screen, plus the printed class and visible texts. Nothing says which view is where, which ones are hidden, what ids they carry, or what an icon without text stands for, so a blank or misplaced part of a screen has to be guessed from pixels.

Along with each PNG in target/screens/, leave a readable text file of the same name with a .txt ending that describes the screen's whole view tree, hidden views included. The PNGs, their names and the printed lines stay as they are.

The walk gives me two things per screen today: a PNG in target/screens/ and, going by the class comment, a printed line with the activity's class and its visible texts. Both answer "what does the user see". Neither answers the question that comes next when a screen looks wrong: is the view absent, hidden, zero-sized or simply somewhere else? A picture cannot tell a gone panel from one that was never inflated, and a list of visible texts is by definition silent about both.

Icon buttons are the other gap. An ImageButton with the description "Play" and no text adds nothing to the visible texts, and in the PNG it is just a shape. The information is there on the view while the walk holds the activity, and it is lost once the run ends. The cheapest cure is to write the view tree down at the moment the screenshot is taken.

I could widen `texts` so that it also returns descriptions or hidden entries, but that is the wrong place. Other tests call `StartApp.texts` on their own views, and at least one compares the whole list for equality, so any additional entry there would break it. I could also print the tree to the console, but a whole tree per screen would bury the short screen lines. A file next to the PNG fits better: it sorts beside the picture it explains, and nobody has to look at it until they need it.

So `outline` produces one line per view, with children two spaces deeper than their parent. A line starts with the class and id, then position and size, then state, then text, hint and content description where they are present. Take that ImageButton with id `play`, sitting at 16,640 and 96 pixels square. Now it leaves only its pixels in the PNG; afterwards the file also has `ImageButton @play 16,640 96x96 clickable description="Play"`. If its visibility is gone, the PNG shows nothing of it, while the outline still lists it with `gone` after its size.

For positions I take `getLocationInWindow` rather than the view's own left and top. Left and top are relative to the parent, so the reader would have to add them up along the tree. The bitmap is created at the root view's width and height and the root draws itself into it, so window coordinates should match the PNG's pixels directly. I start the outline from the same root view for that reason. A view that is not attached to a window would report 0,0, but the walk looks at activities it has just set up, so that should not arise.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and such ids are ordinary in code-built layouts. A diagnostic must not fail the walk over that, so `idName` catches exactly this exception and falls back to the number. A view with no id at all gets nothing in that place.

Two smaller cases concern the one-line-per-view form. A multi-line text would break the indentation, so line feeds are written as a backslash and an n. And `getSimpleName` is empty for an anonymous view class, which would leave a line without a type, so I take the part of the full name after the last dot; an anonymous view then shows up as something like `MainActivity$1`. Visibility is reported for the view itself, not inherited: a visible child of a gone parent carries no mark, but its indentation puts it under the line that does.

The file name is currently built inside `screenshot`, with the .png ending fixed in the format. Two writers with two copies of that format would drift apart sooner or later, so `screenFile` takes over the directory and the name, and the ending becomes an argument. With index 2 and an activity called MainActivity, the present lines give `02-MainActivity.png`. The new ones give the same name for the picture and `02-MainActivity.txt` for the outline.

I write the outline before the screenshot. `screenshot` returns early when the root has zero width or height, and it could also throw while drawing; those are precisely the cases where a description of the tree is most useful. With this order the text file exists even when no PNG does, and if the root has no size its first line shows the zero dimension. Nothing about which activity is followed next changes, since the next intent has already been taken by that point and the outline only reads from the views. The only thing a caller of `walk` notices is the additional file, which both comments now mention.

If I pin this down with a test, I would build a small layout by hand: a named view, one with a generated id, a gone child, and a text with a line break. It should check that every view has exactly one line, that the generated id appears as a number, that the gone view is listed and marked, and that the break is escaped. The file names for both endings deserve a check too, since the pairing by name is what makes the two files useful together.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 /**
  * The app's start, with Robolectric as its host (README: {@code mvn test -Dtest=StartApp}): creates the Application
  * of the manifest, launches its launcher activity, follows each activity the app starts on its own, writes a PNG of
- * each screen to target/screens/ and prints each screen's class and visible texts.
+ * each screen and an outline of its views (a .txt of the same name) to target/screens/ and prints each screen's class
+ * and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,10 @@
         }
     }
 
-    /** Launches the launcher activity and follows the activities the app starts on its own, at most {@code max}. */
+    /**
+     * Launches the launcher activity and follows the activities the app starts on its own, at most {@code max}; writes
+     * the outline and the PNG of each to target/screens/.
+     */
     static List<Activity> walk(int max) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,6 +65,9 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             screens.add(activity);
+            // before the PNG: a screen that has no size or fails to draw still leaves its outline
+            Files.write(screenFile(activity, screens.size(), "txt").toPath(),
+                    outline(activity.getWindow().getDecorView().getRootView(), ""));
             screenshot(activity, screens.size());
             intent = next != null && next.getComponent() != null ? next : null;
         }
@@ -80,6 +88,51 @@
         return out;
     }
 
+    /**
+     * One line per view from {@code view} down, two spaces deeper per level: class, id, position and size in the PNG's
+     * pixels, state, text, hint and content description. Hidden views are listed too, marked gone or invisible.
+     */
+    static List<String> outline(View view, String indent) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view));
+        line.append(' ').append(at[0]).append(',').append(at[1]);
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view.isClickable()) line.append(" clickable");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view instanceof TextView) {
+            label(line, "text", ((TextView) view).getText());
+            label(line, "hint", ((TextView) view).getHint());
+        }
+        label(line, "description", view.getContentDescription());
+        List<String> out = new ArrayList<>();
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out;
+    }
+
+    /** The view's id as the layout names it; an id generated at run time has no name and stays a number. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " @" + view.getId();
+        }
+    }
+
+    private static void label(StringBuilder line, String name, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        line.append(' ').append(name).append("=\"").append(value.toString().replace("\n", "\\n")).append('"');
+    }
+
     static void screenshot(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
@@ -87,9 +140,13 @@
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(screenFile(activity, index, "png").toPath(), png.toByteArray());
+    }
+
+    /** The file of the {@code index}th screen with the given ending, in target/screens/ (made if missing). */
+    private static File screenFile(Activity activity, int index, String ending) {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Files.write(new File(dir, String.format("%02d-%s.png", index, activity.getClass().getSimpleName())).toPath(),
-                png.toByteArray());
+        return new File(dir, String.format("%02d-%s.%s", index, activity.getClass().getSimpleName(), ending));
     }
 }
